The picker's Done button only switches between enabled and disabled, so on a long track list the user cannot tell how many tracks are selected without scrolling back through the rows. The Done button should show the current selection count so it is clear what will be written.

Right now updateUI does one thing. It sets mDoneButton enabled when mSelectedTracksArrayList.size() is greater than zero. onSelect calls it after every toggle, and onCreate calls it once at the end. Whether the user picked one track or thirty, the button looks the same. The only sign of the selection is each row's selected state, and most rows are off screen in a large media library. Since Done either appends to mPlaylist or creates a new playlist from the whole selection, the user should see the count before confirming.

The simplest place for this is updateUI, which already runs after every change to the selection. One option is a new formatted string resource, but that means a resource outside this class. Instead I keep the button's laid-out label and add the count in parentheses. To get that label without touching onCreate, I read it lazily into a new field, mDoneButtonTitle, the first time updateUI runs. That first call happens in onCreate while the selection is still empty, so the captured text is the untouched layout label and never one that already carries a count. The label is then shown alone when nothing is selected and with " (n)" appended otherwise. The enabled rule stays exactly as it is, now written against the same local count.

Examples. With nothing selected, the button today is disabled with its layout label. After the change it is still disabled and still shows the plain label. After tapping two rows, the button today is enabled with the same label. After the change it is enabled and reads the label followed by " (2)". Deselecting both rows restores the plain label and disables the button again.

A recreated activity starts with a null mDoneButtonTitle, so it captures the label afresh. Nothing changes for callers of getLaunchIntent or for what Done writes. A test should check the button text after selecting and deselecting rows, confirming that the count matches and that the plain label returns at zero.

@@ -35,6 +35,11 @@
      */
     private MusicManagerPlaylist mPlaylist;
     private Button mDoneButton;
+    /**
+     * Done button's label as laid out, captured on the first updateUI call, before any selection
+     * count has been appended to it.
+     */
+    private String mDoneButtonTitle;
     /**
      * Tracks chosen so far, in tap order; toggled by each row's onSelect and handed whole to the
      * playlist on Done. Membership is tested with contains and remove, so MusicManagerTrack
@@ -206,10 +211,18 @@
     }
 
     /**
-     * Done is enabled exactly when the selection holds one or more tracks.
+     * Done is enabled exactly when the selection holds one or more tracks, and while it is its
+     * label is followed by the number of selected tracks in parentheses.
      */
     private void updateUI()
     {
-        mDoneButton.setEnabled(mSelectedTracksArrayList.size() > 0);
+        if (mDoneButtonTitle == null)
+        {
+            mDoneButtonTitle = mDoneButton.getText().toString();
+        }
+
+        int selectedCount = mSelectedTracksArrayList.size();
+        mDoneButton.setEnabled(selectedCount > 0);
+        mDoneButton.setText(selectedCount > 0 ? mDoneButtonTitle + " (" + selectedCount + ")" : mDoneButtonTitle);
     }
 }
